If the shelf screen is recreated while a file delete is still running, for example on rotation, the delete's outcome is silently lost. The delete model survives and reports success, but the new screen no longer knows which file was being deleted. The file stays in search results, no deletion broadcast goes out and no toast appears. A delete should finish correctly even across a recreation.

The delete is split across two moments. The confirm callback stores `deletingPath` and starts the delete model. The state observer in `initData` later acts on `TaskState.Success` only when `deletingPath != null`. It then drops the path from the search model, sends the deletion broadcast and shows the toast. Whatever the outcome, the finished branch clears the path and hides loading. The weak point is that `deletingPath` is a plain instance field. The delete model comes from the base class `viewModel` helper and is probably retained across configuration changes, so its state outlives the activity. The path does not. After a rotation mid-delete, the new instance starts with `deletingPath` null. The retained model then replays Running, and later delivers Success. The success branch is skipped, and the finished branch just hides loading.

Take a delete of "/sdcard/a.epub" with a rotation before it completes. Today the new instance shows loading again, gets Success, and skips the list update because `deletingPath` is null. It then clears the already-null path and hides loading. The file is gone from disk but still listed in search, other components never hear of it, and the user gets no toast. With the fix, the new instance starts with `deletingPath` equal to "/sdcard/a.epub". The same Success then removes it from search results, broadcasts it and shows the toast, and the finished branch clears it as before. If no delete was in flight, the saved value is null and nothing changes.

The natural tool is the saved instance state bundle, and `Bundle` is already imported. I save the path in `onSaveInstanceState` and read it back in `onCreate` before calling super. Restoring before super matters. The base class probably runs `initData` from its `onCreate`, and LiveData can deliver the replayed state as soon as the activity starts. `onRestoreInstanceState` runs after `onStart`, which could be too late, so restoring there is not safe. Moving the path into the delete model would be cleaner, but that model lives elsewhere and exposes only `deleteFile` and its state. A static field would leak the path between unrelated instances.

On edge cases: after process death the model is new, so the restored path may have no matching delete. It then sits harmlessly. `confirmDelete` overwrites it before any new delete starts, and any finished state clears it. A Success that was already handled before the rotation has cleared the field, so null is saved and nothing is applied twice. The key is a private constant used only inside this activity, so no caller or stored format depends on it. The field's doc comment should mention that the path survives recreation.

A test should start a delete, recreate the activity before the model finishes, then complete with Success. It should check that the search model received `deleteFile` with that path and that the broadcast was sent. A second case should recreate with no delete pending and check that a finished state triggers neither.

@@ -107,8 +107,13 @@
      * Maps view ids to views for findViewCached, and is created on its first call.
      */
     private HashMap viewCache;
-    /** The file whose delete is running; its lists are updated once the delete succeeds. */
+    /**
+     * The file whose delete is running; its lists are updated once the delete succeeds. It is kept
+     * in the saved state so that a delete finishing after a recreation still finds its path.
+     */
     private String deletingPath;
+    /** Saved state key for deletingPath. */
+    private static final String STATE_DELETING_PATH = "state_deleting_path";
 
     @Override
     protected void initViews() {
@@ -417,6 +422,23 @@
     @Override
     public void onRefresh() {
         this.detachFragment(this.getLoadFragment());
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the base class sets up the observers, so that a delete state replayed by
+        // the retained delete model after a recreation is matched with the path it belongs to.
+        if (savedInstanceState != null) {
+            this.deletingPath = savedInstanceState.getString(STATE_DELETING_PATH);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null path means no delete is running, and it is restored as null.
+        outState.putString(STATE_DELETING_PATH, this.deletingPath);
     }
 
     @Override
